Calling configureRuleData more than once on the same object, or with a custom rule that cannot be constructed, leaves the configuration inconsistent. A custom rule taken out of axeConf.customRules disappears from customRuleClasses, but its metadata stays in axeConf.rules. If a custom rule's constructor throws, the call ends halfway, with the built-in metadata already rewritten and only some custom rules registered.

After a successful call, axeConf.rules should no longer hold what an earlier call on that object recorded for unlisted custom rules. A failed call should still throw the same exception, but change neither axeConf.rules nor customRuleClasses. Metadata that other code has put there must survive.

configureRuleData keeps two records of the custom rules. One is customRuleClasses, which holds the instances, and the other is axeConf.rules, which holds a RuleConf under each class's simple name. The two have to agree, because one says which custom rules exist and the other describes them. At present they can disagree after a repeated call from which a custom rule has been dropped or in which a constructor throws.

The first gap comes from treating the two records differently. customRuleClasses is cleared on every call and rebuilt from axeConf.customRules, while axeConf.rules is only ever written to. Suppose customRules holds RuleA and RuleB for the first call and only RuleA for the second. Today customRuleClasses then contains one RuleA instance, but axeConf.rules still has both a "RuleA" and a "RuleB" key. AxeRunner keeps its RuleRunnerConfigImpl in a private val, so repeated calls on one object are probably normal use and not just a theoretical case.

The second gap is one of ordering. The built-in entries are written first, then customRuleClasses is cleared, and only then does the loop start calling getDeclaredConstructor().newInstance(). That reflective call is the step most likely to fail, since a class may have no constructor without parameters or its constructor may throw. Take customRules with RuleA first and a class Broken second, where Broken's constructor throws. Today the exception leaves the method with the built-in entries rewritten, the previous instances gone, RuleA registered and nothing for Broken.

Both problems have the same remedy: split the method into preparing and writing. I want the custom instances and their RuleConf objects created before anything shared is touched. They go into a local list of small entries, each carrying the simple name, the rule and its RuleConf. With RuleA and Broken, the exception then leaves the preparation step, and both axeConf.rules and customRuleClasses hold exactly what they held before the call. I do not wrap the exception, so a caller that catches a particular type today keeps catching it.

An alternative for the failure case is to catch the exception, skip the broken rule and carry on. I reject that, because a rule that silently never runs makes an accessibility result look better than it is. Taking a snapshot of the map and restoring it after a failure would also work, but it needs more code than simply doing the risky work first, and it would briefly expose a half-written state.

For the leftover metadata, clearing axeConf.rules at the start of each call looks tempting, but it is wrong. The map belongs to AxeConf and is reachable from outside, so it may hold entries that this class never wrote. Instead, the object remembers which RuleConf it stored for each custom name in the last successful call. On the next call it removes a remembered entry only when the name is no longer among the prepared rules and the map still holds that very object. The comparison is by identity, because an equal-looking RuleConf supplied by someone else is still not ours to remove.

The order of the writing step matters for one collision. A custom class whose simple name equals a built-in className replaces the built-in's RuleConf, and I keep that behaviour because someone may depend on it. When such a class is later taken out of customRules, the built-in entry must come back and not vanish. If the built-in loop runs before the removal, it has already put a fresh RuleConf under that key. The identity check then fails for the remembered object, and the built-in entry stays. The custom entries are written last, so a custom class that is still listed wins as it does now.

Two custom classes from different packages can share a simple name. Today both instances are added to customRuleClasses and the later one's RuleConf wins in axeConf.rules. A list of prepared entries preserves this, whereas a map keyed by name would lose one of the instances before it reached customRuleClasses. That is why I prepare a list, and why only the remembered RuleConf objects are keyed by name.

A null from newInstance still skips the class, so it gets neither an instance nor a RuleConf. If a class with the same name was recorded by the previous call, its entry is now removed too, which is consistent, since no instance stands behind it. An empty customRules works the same way: every remembered entry that is still ours goes, and customRuleClasses ends up empty.

axeConf is a lateinit var, so it can be replaced between calls. The removal looks only at the AxeConf that is assigned at that moment, and entries written into an earlier one stay there. I think that is right, because the earlier object may still be in use elsewhere, but it deserves a sentence in the property's comment. Likewise, a second RuleRunnerConfigImpl working on the same AxeConf does not know what the first one recorded. The guarantee is therefore per object, and I do not try to extend it. Reading axeConf before it is assigned still throws UninitializedPropertyAccessException, now from the preparation step.

Some comments have to follow the new order. The header describes the built-in metadata being copied first and the custom classes being created afterwards, which will no longer be true. The remark that each call refreshes the built-in entries will hold only for a successful call. The warning about a custom simple name replacing a built-in RuleConf belongs beside the line that writes the custom entries, so it moves there.

Tests should pin down four things. Dropping RuleB between two calls removes the "RuleB" key and keeps "RuleA". A failing constructor leaves both the map and the instance set as the previous successful call left them, and the original exception type comes through. A custom class that shadows a built-in className gives the built-in metadata back once it is unlisted. Finally, a RuleConf that a caller has put under a custom rule's name after the first call survives when that rule is dropped.

@@ -1,10 +1,11 @@
 /*
- * Registers one instance of each built-in rule by name. configureRuleData copies each built-in
- * rule's metadata into axeConf.rules under the name's className. It then creates each custom rule
- * class listed in axeConf.customRules through its no-argument constructor, keeps those instances
- * in customRuleClasses, and records their metadata under the class's simple name. axeConf must be
- * assigned before configureRuleData runs. ignoredRules and ignoreByViewIdResourceName start empty,
- * and nothing here fills or reads them.
+ * Registers one instance of each built-in rule by name. configureRuleData first creates each custom
+ * rule class listed in axeConf.customRules through its no-argument constructor, and writes nothing
+ * before all of them exist. It then copies each built-in rule's metadata into axeConf.rules under
+ * the name's className, removes what it recorded for custom rules that are no longer listed, keeps
+ * the new instances in customRuleClasses, and records their metadata under the class's simple name.
+ * axeConf must be assigned before configureRuleData runs. ignoredRules and
+ * ignoreByViewIdResourceName start empty, and nothing here fills or reads them.
  */
 package com.deque.axe.android.config
 
@@ -35,7 +36,8 @@
 class RuleRunnerConfigImpl: RuleRunnerConfig {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so
-     * configureRuleData needs it set first.
+     * configureRuleData needs it set first. When another AxeConf is assigned, the entries recorded
+     * in the earlier one stay there.
      */
     lateinit var axeConf: AxeConf
 
@@ -68,11 +70,21 @@
     override val ignoredRules: HashSet<AxeRuleName> = HashSet()
     override val ignoreByViewIdResourceName: HashMap<String, HashSet<AxeRuleName>> = HashMap()
 
+    /**
+     * The RuleConf that the last successful configureRuleData call stored for each custom rule, by
+     * simple name. The next call uses it to tell its own entries from those of other code.
+     */
+    private val recordedCustomConfs: HashMap<String, RuleConf> = HashMap()
+
+    private class PreparedRule(val name: String, val rule: AxeRule, val conf: RuleConf)
+
     override fun configureRuleData() {
-        //first add in the AxeRule impact levels to the axeConf
+        //first create the custom rules, so that a failure leaves the existing rule data as it was
+        val prepared = prepareCustomRules()
+        //then add in the AxeRule impact levels to the axeConf
         for (rule in axeRuleClasses) {
-            // A RuleConf already stored under this key is overwritten, so each call refreshes the
-            // built-in entries from the rules' current fields.
+            // A RuleConf already stored under this key is overwritten, so each successful call
+            // refreshes the built-in entries from the rules' current fields.
             axeConf.rules[rule.key.className] = RuleConf(
                 rule.value.impact,
                 rule.value.standard,
@@ -82,27 +94,48 @@
                 rule.value.experimental
             )
         }
-        //then add classes for custom rules
+        //then replace the custom rules of the previous call
+        removeUnlistedCustomConfs(prepared)
         customRuleClasses.clear()
-        // The set was cleared just above, so a repeated call rebuilds it from fresh instances
-        // instead of keeping the earlier ones. getDeclaredConstructor needs a constructor with no
+        recordedCustomConfs.clear()
+        for (entry in prepared) {
+            customRuleClasses.add(entry.rule)
+
+            // Custom entries are written after the built-in ones. A custom class whose simple name
+            // equals a built-in className therefore replaces that built-in's RuleConf.
+            axeConf.rules[entry.name] = entry.conf
+            recordedCustomConfs[entry.name] = entry.conf
+        }
+    }
+
+    private fun removeUnlistedCustomConfs(prepared: List<PreparedRule>) {
+        val listedNames = prepared.map { it.name }.toSet()
+        for ((name, conf) in recordedCustomConfs) {
+            // If the map holds a different object by now, such as the RuleConf just written for a
+            // built-in rule, the entry is not ours to remove.
+            if (name !in listedNames && axeConf.rules[name] === conf) {
+                axeConf.rules.remove(name)
+            }
+        }
+    }
+
+    private fun prepareCustomRules(): List<PreparedRule> {
+        val prepared = ArrayList<PreparedRule>()
+        // Every call creates fresh instances. getDeclaredConstructor needs a constructor with no
         // parameters.
         for (ruleClass in axeConf.customRules) {
             // A null result skips the entry and gives it no RuleConf, and any exception from
             // construction stops the loop.
             val rule = ruleClass.getDeclaredConstructor().newInstance() ?: continue
 
-            customRuleClasses.add(rule)
-
-            // Custom entries are written after the built-in ones. A custom class whose simple name
-            // equals a built-in className therefore replaces that built-in's RuleConf.
-            axeConf.rules[ruleClass.simpleName] = RuleConf(
+            prepared.add(PreparedRule(ruleClass.simpleName, rule, RuleConf(
                 rule.impact,
                 rule.standard,
                 rule.category,
                 rule.successCriteria,
                 rule.summary,
-                rule.experimental)
+                rule.experimental)))
         }
+        return prepared
     }
 }
